ExampleActivity's onCreate wires all four ad formats in one long method. Each format's position id is written out as a literal two or three times: the banner's in init, requestAd and getAdViewLayout, the others in init and requestAd. The native batch size is a bare 3. Someone copying one format into their own app has to pull its lines out of the mixed block, and a typo in one copy would quietly split a format across two positions. Each format should be wired in its own self-contained step, with every position id and the batch size named once. Requests, view order and log lines stay exactly as they are.

Right now onCreate does everything itself. It builds the root LinearLayout, sets it as the content view and builds the SDKConfiguration. Then it runs four blocks one after another: banner, interstitial, native and splash. Each block gets a manager through getInstance, calls init with the configuration and a position id, then requestAd with the same id and an Events listener. The banner block also passes "pos_baidu" a third time, to getAdViewLayout, and adds the returned layout to root. The splash block creates a FrameLayout, attaches it to root and passes it to requestAd.

The file's own comment says that init and requestAd use the same position id, and nothing in the code enforces it. Each id is retyped at every call. If "pos_baidu" were mistyped in just one of its three places, the code would still compile. The banner would then probably be initialised under one position and requested or laid out under another, and nothing in the example would point at the cause. That is the weakness I want to remove. A second one is that the native request asks for 3 ads through an unnamed literal sitting between the position id and the listener.

The other problem is shape. This activity is example code, so people read it to learn how one format is wired and then copy that format. With everything in onCreate, the boundaries between formats are only blank lines. The interstitial and native blocks each end in an anonymous Events subclass whose closing "});" looks like any other. Splitting the work into one private method per format, taking the shared SDKConfiguration as a parameter, makes each format a unit that can be read or lifted out whole.

For the ids I add four private static final String constants, BANNER_POSITION, INTER_POSITION, NATIVE_POSITION and SPLASH_POSITION, holding exactly the literals used today. I also add NATIVE_COUNT = 3. Every init, requestAd and getAdViewLayout call then names its constant. Each value is typed once, so a typo changes all calls for that format together rather than splitting them. I keep the constants private. The test code reads only TAG, and nothing outside the activity needs the ids.

I considered a different structure: a small table or map from format to position id, looped over in onCreate. The four managers have different types and different requestAd signatures, though. The native one takes a count, the splash one takes a container, and the banner needs a layout fetched afterwards. A loop would need a common wrapper that the SDK does not offer, and it would hide exactly the per-format calls the example is meant to show. Four plain methods with their own constants keep each call visible.

The methods are setUpBanner, setUpInterstitial, setUpNative and setUpSplash. onCreate keeps the root setup and the configuration, then calls them in the current order: banner, interstitial, native, splash. Order matters for two reasons. First, the requests go out in the same sequence as before. Second, root's children are attached in the same order: the banner layout is added in setUpBanner, before the splash container is added in setUpSplash. The native frame is still added only inside the onAdRecieved override, whenever the batch arrives. Its position relative to the splash container therefore depends on callback timing, just as it does now.

The configuration becomes a method parameter rather than a field. It is needed only during onCreate, and passing it keeps each setup method's inputs explicit. The comment that one configuration is shared by every manager remains true: one instance is built and handed to all four methods.

The anonymous listeners move with their blocks, and nothing in them changes. In the interstitial override, ExampleActivity.this still refers to the activity, because setUpInterstitial is an instance method of the same class, and inter stays final so the inner class can capture it. In the native override, root is still the field, read when the callback runs. ExampleActivity.this again resolves to the activity. So the frame is created, added to root, and then given to onDisplay and onClick in that order, as before. The get(0) call and its comment about relying on at least one ad stay as they are. Handling an empty batch is a behaviour change, and this task does not ask for it.

Two comments need rewording. The comment on the root field says the field exists because the native callback adds a view long after onCreate returns. That is still true, but it is no longer the whole reason: every setup method now attaches views to root, so the comment should say so. The header comment describes each format calling init with "a position id". I change it to say that each format has its own setup method and passes its format's position id constant. The rest of the header, about the banner layout, the splash container, showing the interstitial on receipt and the first native ad's onDisplay and onClick, stays accurate. The per-block comments go into the new methods unchanged: same-id initialisation, super-first logging, passing on the callback's adName, attaching the frame before onDisplay, and attaching the splash container before requestAd.

Here is how two inputs behave, before and after. For the banner today, init gets "pos_baidu", requestAd gets "pos_baidu" and getAdViewLayout gets "pos_baidu", three separate literals. Afterwards all three calls receive BANNER_POSITION, whose value is "pos_baidu", so the SDK sees identical arguments. For the native request today, requestAd receives "pos_calroza" and 3. Afterwards it receives NATIVE_POSITION and NATIVE_COUNT, which are again "pos_calroza" and 3. If a batch of three arrives with adName p, the log still reads "native onAdRecieved 3 ads p", because the Events class is untouched.

Callers see no difference. The test harness builds the activity with Robolectric's buildActivity(...).setup() and then reads ShadowLog entries for ExampleActivity.TAG. TAG keeps its name, value and package visibility. The Events class and its log format are untouched. Every request is made with the same arguments in the same order, so the logged lines and their sequence should be identical. No import changes either: the new methods use only types the file already imports, such as SDKConfiguration, the four managers, FrameLayout and List.

One detail to check when building: the old onCreate ends with the splash requestAd followed by its closing brace. That brace now closes setUpSplash, and onCreate gets its own closing brace after the four calls. The braces between the old blocks become method boundaries. The interstitial's "});" is followed by the closing brace of setUpInterstitial, and likewise for native. Nesting has to come out balanced, with each method's body indented at the same eight spaces the blocks already use, so no body line needs re-indenting.

A test should pin down that the refactor is invisible. After setup, the log for TAG should still contain the same entries as before, for the same formats and in the same order. That test would fail if a constant were given the wrong value or if two setup calls were swapped. The view side is also worth asserting: after onCreate, root's first child should be the banner layout and its next child the splash container, since no native callback has run yet at that point.

@@ -1,7 +1,8 @@
 /*
- * Lays out a vertical root, builds one SDK configuration and drives all four ad formats from it.
- * For each format it gets the manager through getInstance, calls init with the configuration and a
- * position id, then requestAd with that same id and an Events listener that logs each callback
+ * Lays out a vertical root, builds one SDK configuration and drives all four ad formats from it,
+ * each in its own setup method. For each format it gets the manager through getInstance, calls init
+ * with the configuration and the format's position id constant, then requestAd with that same id and
+ * an Events listener that logs each callback
  * under TAG. The banner layout and a splash container are attached to root. The interstitial is
  * shown as soon as it is received. The first native ad gets a new frame and has onDisplay and then
  * onClick run on it.
@@ -39,8 +40,20 @@
      */
     static final String TAG = "Example";
     /**
-     * Held in a field because the native callback adds a view to it long after onCreate has
-     * returned.
+     * Position ids, each named once so that a format's init, requestAd and layout lookup cannot
+     * drift apart.
+     */
+    private static final String BANNER_POSITION = "pos_baidu";
+    private static final String INTER_POSITION = "pos_gdt";
+    private static final String NATIVE_POSITION = "pos_calroza";
+    private static final String SPLASH_POSITION = "pos_snssdk";
+    /**
+     * How many native ads one request asks for.
+     */
+    private static final int NATIVE_COUNT = 3;
+    /**
+     * Held in a field because every setup method attaches views to it, and the native callback does
+     * so long after onCreate has returned.
      */
     private LinearLayout root;
 
@@ -54,16 +67,33 @@
         // place.
         SDKConfiguration config = new SDKConfiguration.Builder(this).setAppKey("demo_app_key").setChannel("example").build();
 
+        // The calls run in this order, so the banner layout becomes root's first child and the splash
+        // container is attached after it.
+        setUpBanner(config);
+        setUpInterstitial(config);
+        setUpNative(config);
+        setUpSplash(config);
+    }
+
+    /**
+     * Requests the banner and attaches its layout to root straight away.
+     */
+    private void setUpBanner(SDKConfiguration config) {
         AdViewBannerManager banner = AdViewBannerManager.getInstance(this);
         // Each manager is initialised before requestAd, and both calls use the same position id.
-        banner.init(config, "pos_baidu");
-        banner.requestAd(this, "pos_baidu", new Events("banner"));
-        root.addView(banner.getAdViewLayout(this, "pos_baidu"));
+        banner.init(config, BANNER_POSITION);
+        banner.requestAd(this, BANNER_POSITION, new Events("banner"));
+        root.addView(banner.getAdViewLayout(this, BANNER_POSITION));
+    }
 
+    /**
+     * Requests the interstitial and shows it as soon as it is received.
+     */
+    private void setUpInterstitial(SDKConfiguration config) {
         final AdViewInterManager inter = AdViewInterManager.getInstance(this);
-        inter.init(config, "pos_gdt");
+        inter.init(config, INTER_POSITION);
         // The override calls super first, so the event is still logged before the ad is shown.
-        inter.requestAd(this, "pos_gdt", new Events("interstitial") {
+        inter.requestAd(this, INTER_POSITION, new Events("interstitial") {
             @Override
             public void onAdRecieved(String adName) {
                 super.onAdRecieved(adName);
@@ -72,10 +102,15 @@
                 inter.showAd(ExampleActivity.this, adName);
             }
         });
+    }
 
+    /**
+     * Requests a batch of native ads and displays and clicks the first one in a new frame.
+     */
+    private void setUpNative(SDKConfiguration config) {
         AdViewNativeManager natives = AdViewNativeManager.getInstance(this);
-        natives.init(config, "pos_calroza");
-        natives.requestAd(this, "pos_calroza", 3, new Events("native") {
+        natives.init(config, NATIVE_POSITION);
+        natives.requestAd(this, NATIVE_POSITION, NATIVE_COUNT, new Events("native") {
             @Override
             public void onAdRecieved(String adName, List ads) {
                 super.onAdRecieved(adName, ads);
@@ -90,13 +125,18 @@
                 first.onClick(view);
             }
         });
+    }
 
+    /**
+     * Creates the splash container, attaches it to root and requests the splash into it.
+     */
+    private void setUpSplash(SDKConfiguration config) {
         // Added to root before requestAd, so the splash has an attached container to draw into.
         FrameLayout splashContainer = new FrameLayout(this);
         root.addView(splashContainer);
         AdViewSplashManager splash = AdViewSplashManager.getInstance(this);
-        splash.init(config, "pos_snssdk");
-        splash.requestAd(this, "pos_snssdk", splashContainer, new Events("splash"));
+        splash.init(config, SPLASH_POSITION);
+        splash.requestAd(this, SPLASH_POSITION, splashContainer, new Events("splash"));
     }
 
     /**
